The main menu has five sales buttons, and nothing on it shows which sales screen was opened last. Someone who comes back from a sales screen has to remember which one they were in, although that choice still matters: its dimension and transaction type stay set for whatever is opened next. When the menu returns to the front, the button of the sales screen last opened from it should be underlined, and only that one. Until a sales screen has been opened, no button is underlined. What each sales button opens, and the values it sets, must stay the same.

Each sales method here does the same three things to the shared Globals object and then starts a screen. ShowSales3DForm writes 3, 31 and 1 and opens Sales3D, while ShowSales2DBForm writes 2, 21 and 1 and opens Sales2D. The choice is recorded in Globals for the other screens, but the menu itself keeps no trace of it. When the user presses Back, the menu has nothing to show them about where they have just been.

The gap matters because the values outlive the sales screen. The comment above g calls Globals a process-wide singleton whose values stay in place, and the method after ShowSales2DBForm is documented as writing none of its own, so its screen works with what is left behind. The two 2D launches make this worse, since both open the same Sales2D class and differ only in their numbers. A visible mark on the menu answers the question before the next tap.

I want the menu to remember the dimension of its own last sales launch and draw the mark from that. Asking Globals for the current dimension is tempting, but it answers a different question, because any other code can set that value. OlderScreensTest, for instance, calls g.setDimension(2) directly, and no menu button is involved in that. A separate field, written only when a sales button launches a screen, says exactly what the mark claims.

The field is static, and that is deliberate. An instance field disappears when the activity is recreated, for example on rotation, while the Globals values carry on. Saving it in the instance state covers rotation, but loses the mark when the menu is closed and opened again in the same process, and can bring it back after a process restart, when Globals starts afresh. A static int lives as long as the singleton does, which is the lifetime I want. Zero means nothing has been opened yet, and no sales mode uses zero.

The five launches already follow one scheme, written down above ShowSales3DForm: dimension N, transaction type N*10+1, TransIO 1. Remembering the launch adds a fourth value to write in every one of them, and five hand-kept copies could easily drift apart. So I put the writes and the start into one private method that takes the dimension and the screen class. The Show methods keep their names and shrink to one call each. The order also holds: dimension, transaction type, TransIO, and only then the start.

The arithmetic has to give the same numbers as the literals. For ShowSales3D3Form the present lines write 5, 51 and 1 and open frmSales3D3v2; with dimension 5 the shared method computes 5 * 10 + 1, which is 51, and opens the same class. For ShowSales2DAForm the present lines write 1, 11 and 1, and dimension 1 gives 11 again. The difference is that the menu now also holds 5 or 1 afterwards, where today it holds nothing.

The mark belongs in onResume. That callback runs when the menu first appears and again when the user returns from another screen, so one place covers a new menu, a recreated one and a plain Back. Drawing it in the click path would need a second call for recreation, and would change the button just as the next screen slides over it. The loop visits all five buttons every time, so moving from one sales mode to another clears the old mark as well as setting the new one.

For the look I choose an underline through the paint flags. Bold is awkward to undo, because setTypeface with the normal style does not strip boldness from a typeface that is already bold. Adding a symbol to the label would change texts that tests or users may know. The underline is a single bit that can be cleared and set without touching the label, and every other paint flag is left as it was.

The array order carries meaning: index 0 is dimension 1 and index 4 is dimension 5, so cmdsalesd2a, cmdsalesd2b, cmdsales3d, cmdSales3D2 and cmdSales3D3 must stay in that sequence. Suppose the user opens 3D sales and comes back. The field is 3, index 2 matches, and cmdsales3d alone is underlined. If they then open the fourth mode and return, index 3 matches and cmdsales3d loses its line. With the field at 0 no index matches, so a first start shows no mark.

A test should click each sales button, check the three Globals values and the started class, then pause and resume the menu and assert that exactly one button has the underline flag. A second launch should move the mark, and a recreated menu should still show it. Because the field is static, such a test has to reset it or avoid assuming a fresh start, much as it probably must with Globals. The comment on the 2D pair also needs a small correction, since the dimension now decides everything that differs between those launches.

@@ -8,6 +8,7 @@
 package com.renlalia;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
      * this menu.
      */
     Globals g = Globals.getInstance();
+    /**
+     * Dimension of the sales screen last opened from this menu, 0 while there is none. Static, so
+     * that it lasts as long as the values in Globals when the menu is recreated.
+     */
+    private static int lastSalesDimension = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,47 +120,51 @@
         });
     }
     /**
-     * Sales modes follow one scheme: dimension N, transaction type N*10+1, TransIO 1. Here N is 3,
-     * which gives 3, 31 and 1; the other sales methods use N from 1 to 5.
+     * Underlines the button of the sales screen last opened from this menu and clears the others.
      */
-    private void ShowSales3DForm() {
-        g.setDimension(3);
-        g.setTransType(31);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ordered by dimension: index 0 is dimension 1, index 4 is dimension 5.
+        Button[] salesButtons = {cmdsalesd2a,cmdsalesd2b,cmdsales3d,cmdSales3D2,cmdSales3D3};
+        for(int i = 0; i < salesButtons.length; i++){
+            int flags = salesButtons[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if(i + 1 == lastSalesDimension){
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            salesButtons[i].setPaintFlags(flags);
+        }
+    }
+    /**
+     * Sales modes follow one scheme: dimension N, transaction type N*10+1, TransIO 1. For example,
+     * N = 3 gives 3, 31 and 1; the sales methods use N from 1 to 5.
+     */
+    private void OpenSales(int dimension, Class<?> screen) {
+        g.setDimension(dimension);
+        g.setTransType(dimension * 10 + 1);
         g.setTransIO(1);
-        Intent intent = new Intent(this, Sales3D.class);
+        lastSalesDimension = dimension;
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
+    private void ShowSales3DForm() {
+        OpenSales(3, Sales3D.class);
+    }
     private void ShowSales3D2Form() {
-        g.setDimension(4);
-        g.setTransType(41);
-        g.setTransIO(1);
-        Intent intent = new Intent(this, frmSales3D2.class);
-        startActivity(intent);
+        OpenSales(4, frmSales3D2.class);
     }
     private void ShowSales3D3Form() {
-        g.setDimension(5);
-        g.setTransType(51);
-        g.setTransIO(1);
-        Intent intent = new Intent(this, frmSales3D3v2.class);
-        startActivity(intent);
+        OpenSales(5, frmSales3D3v2.class);
     }
     /**
-     * The 2DA and 2DB handlers both open Sales2D, so the Globals values are the only difference
-     * between the two launches: 1/11 here and 2/21 in ShowSales2DBForm.
+     * The 2DA and 2DB handlers both open Sales2D, so the dimension is the only difference between
+     * the two launches: it gives 1/11 here and 2/21 in ShowSales2DBForm.
      */
     private void ShowSales2DAForm() {
-        g.setDimension(1);
-        g.setTransType(11);
-        g.setTransIO(1);
-        Intent intent = new Intent(this, Sales2D.class);
-        startActivity(intent);
+        OpenSales(1, Sales2D.class);
     }
     private void ShowSales2DBForm() {
-        g.setDimension(2);
-        g.setTransType(21);
-        g.setTransIO(1);
-        Intent intent = new Intent(this, Sales2D.class);
-        startActivity(intent);
+        OpenSales(2, Sales2D.class);
     }
     /**
      * No Globals values are written here, so the opened screen sees whatever dimension and
